Every non-GIF image picked for upload is resized with a hard-wired bound of 720 for both dimensions. Callers cannot ask for a larger or smaller bound. Rooms that want sharper photos get the same downscaled files as everything else.

The uploader should let callers set the maximum image dimension before starting an upload. The default should stay at today's 720. Values that are not positive should be refused. A bound that changes while an upload is running should not affect that batch. GIFs keep passing through untouched.

Today resizeIfNeeded returns the original uri for any type containing "gif". For every other type it calls ImageResizer.resize(context, origin, targetFile, 720, 720) and returns the file Uri of the result, or Uri.EMPTY when the resizer gives back null. The 720 is a literal at the call site, and its doc comment states it outright. Nothing on ImageUploader can influence it. The only public members are upload, the uploadResults field and its two accessors, and the constructor. The instance is handed out through an injection factory, so the bound has to be a setting on the object rather than a constructor argument.

I want the setting to be a single dimension used for both bounds, because that is what the call does now: it passes the same number twice. A separate width and height would make me guess which of ImageResizer's two trailing parameters is which. That is probably width then height, but it would still have to be checked. A single value keeps today's behaviour exactly reproducible and avoids that question. I add a public constant DEFAULT_MAX_IMAGE_DIMENSION of 720, a field initialised to it, and setMaxImageDimension with a matching getter. An instance that never calls the setter therefore resizes exactly as before.

The setter rejects zero and negative values with an IllegalArgumentException, and the field keeps its previous value. I considered reading a non-positive value as "do not resize". That would make the class header's promise that each non-GIF image is resized untrue, and it would change what lands at the target path. Disabling the resize is a different feature. A bad bound is far more likely to be a caller bug than a request, so failing loudly at the setter is better than passing garbage into ImageResizer later.

The harder point is timing. upload builds a chain that resizes inside the lambda of createContents, and the final two steps move work onto the per-instance single-thread scheduler. If resizeIfNeeded read the field directly, a setter call made while a batch is in flight could resize some images of one upload with the old bound and the rest with the new one. I avoid that by having upload copy the field into a local before building the chain. That local is passed to createContents as a new parameter and from there to resizeIfNeeded. Both are private, so widening their signatures breaks nothing outside. The field is still volatile so that a value set on one thread is seen by the thread that later calls upload. The snapshot is taken when upload is called, not when the returned stream is subscribed. That matches the caller pattern, where the result of upload is stored in a disposable right away.

The comments need small corrections to stay true. The resizeIfNeeded doc currently says 720 and 720 are passed to ImageResizer, and it has to say that maxDimension is passed for both. The createContents doc gains a sentence saying the new parameter bounds every resized image. The upload doc should say that the bound is read once at the start of the call. The class header only says non-GIF images are resized, which stays accurate. The debug log text in resizeIfNeeded stays as it is.

Some edge cases. GIFs return before the bound is ever consulted, so they are unaffected at any setting. Rotation runs before content creation and ignores the bound, so a rotated image is still written to the right path first and then resized from there as today. Uri.EMPTY is still returned when the resizer yields null; a very small bound might make that more likely, but how ImageResizer reacts is its own concern. The existing caller, which receives the uploader through injection and calls upload, gets exactly what it gets now.

As an example, take a default instance uploading "image/jpeg". Under the present lines the resize call receives 720, 720, and it receives 720, 720 under the new lines too. After setMaxImageDimension(1080), the same upload passes 1080, 1080. An "image/gif" entry returns its original uri in both cases. A call to setMaxImageDimension(0) throws, and getMaxImageDimension still reports the previous value.

A test should pin down several things. The getter starts at 720. Positive values round-trip through the setter. Zero and negative values throw and leave the value unchanged. Changing the value after upload has been called but before the returned stream is subscribed does not change the dimension that stream resizes with. That last property is observable by checking the size of the file written to the target path.

@@ -66,6 +66,18 @@
     ErrorHandler errorHandler;
 
     private Scheduler scheduler;
+
+    /**
+     * Default bound, in pixels, handed to ImageResizer for both dimensions of a non-GIF image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 720;
+
+    /**
+     * Current bound for resized images. upload reads it once per call, so a batch that has
+     * already been built keeps the value it started with.
+     */
+    private volatile int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
     public ImageUploader() {
         // Creates a subject that is not stored.
         b_2.c1();
@@ -75,14 +87,31 @@
     }
 
     /**
+     * Sets the bound, in pixels, passed to ImageResizer for both width and height of each
+     * non-GIF image. Uploads started afterwards use it. Non-positive values are rejected and
+     * leave the current bound unchanged.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive: " + maxImageDimension);
+        }
+        this.maxImageDimension = maxImageDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
+    }
+
+    /**
      * For each triple, resizes the left URI into the right path, with the middle value as the
      * type, and loads the result with ContentLoaderFactory. A ClientException is printed and sent
-     * to errorHandler, and the lambda then returns null for that entry.
-     */
-    private p<List<TalkContent2>> createContents(Context context, List<org.apache.commons.lang3.tuple.Triple<Uri, String, String>> trips) {
+     * to errorHandler, and the lambda then returns null for that entry. maxDimension bounds both
+     * sides of every resized image.
+     */
+    private p<List<TalkContent2>> createContents(Context context, List<org.apache.commons.lang3.tuple.Triple<Uri, String, String>> trips, int maxDimension) {
         List<TalkContent2> contents = i_2.Y(trips)
                 .Q(trip -> {
-                    Uri newUri = resizeIfNeeded(context, trip.getLeft(), trip.getMiddle(), trip.getRight());
+                    Uri newUri = resizeIfNeeded(context, trip.getLeft(), trip.getMiddle(), trip.getRight(), maxDimension);
                     TalkContent2 content = null;
                     try {
                         content = ContentLoaderFactory.create(context, newUri, trip.getMiddle()).load();
@@ -97,11 +126,11 @@
 
     /**
      * Any type containing "gif" returns the original uri untouched. Other types are resized from
-     * the origin file into targetPath, with 720 and 720 passed to ImageResizer. The file Uri of
-     * the result is returned, or Uri.EMPTY when the resizer returns null. Example: "image/gif"
-     * yields uri, and "image/jpeg" yields the resized file's Uri.
-     */
-    private Uri resizeIfNeeded(Context context, Uri uri, String type, String targetPath) {
+     * the origin file into targetPath, with maxDimension passed to ImageResizer for both bounds.
+     * The file Uri of the result is returned, or Uri.EMPTY when the resizer returns null.
+     * Example: "image/gif" yields uri, and "image/jpeg" yields the resized file's Uri.
+     */
+    private Uri resizeIfNeeded(Context context, Uri uri, String type, String targetPath, int maxDimension) {
         File targetFile = new File(targetPath);
         File origin = FileUtils.getFile(uri);
 
@@ -113,7 +142,7 @@
         long t = System.currentTimeMillis();
 
         File result = ImageResizer.resize(context, origin, targetFile
-            , 720, 720);
+            , maxDimension, maxDimension);
 
         Log.d(TAG,"resizeifNeeded: latency " + (System.currentTimeMillis() - t));
 
@@ -244,16 +273,18 @@
     /**
      * The three lists are joined with Triple::of, and later steps read each triple's middle value
      * as the type and its right value as the target path. After that come, in order, rotation,
-     * content creation, upload, and the instance scheduler.
+     * content creation, upload, and the instance scheduler. The resize bound is read once here,
+     * so changing it later does not affect this batch.
      */
     public k_2<?> upload(UploadRepository uploader, Context context, long roomId, ImageKind kind,
                                 List<Uri> uris, List<String> targetFiles, List<String> types) {
+        final int maxDimension = maxImageDimension;
         return p.X0(p.f0(uris),
                 p.f0(targetFiles),
                 p.f0(types), org.apache.commons.lang3.tuple.Triple::of)
                 .j(4)
                 .n0(trips -> rotateImagesIfNeeded(trips))
-                .V(trips -> createContents(context, trips))
+                .V(trips -> createContents(context, trips, maxDimension))
                 .Z(contents -> uploadContents(uploader, roomId, kind, contents))
                 .S0()
                 .S()
